The line printed by checkClockOne is a poor diagnostic. It never says what the clock read or how far it moved, and it can claim time is moving forward when the clock has just gone backwards. Each printed line should keep its present wording, followed by the readings it rests on and the change between them, and the verdict should always agree with those readings.

checkClockOne stores one value of System.currentTimeMillis() in time, then calls the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the verdict can rest on two different moments. None of the three messages carries a number, so whoever reads the output can neither see the size of a jump nor notice that the verdict is wrong.

The wrong verdict is easy to construct. Say time is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. 1000 < 1000 is false and 990 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the clock lost 10 ms. If one later reading decides everything and that reading is 990, the line becomes "Time travelling, woo hoo! (first read 1000 ms, second read 990 ms, change -10 ms)". If it is taken just before the clock is set back, it is 1000 and the line reports standing still with a change of 0 ms, which is true of the two values it shows.

So I take a single later reading and hand both values to a small static method, describeClock, which picks the message and appends the readings. I could append numbers inside the existing branches, but each would need yet another clock call or a stored copy, and a fresh call could contradict the branch it sits in. Separating the wording from the clock also makes the backwards case testable, since a test cannot easily make the system clock jump at the right instant. The method stays package-private because it only serves this check and its tests. I keep System.out.println, as the output already goes there and moving it to another log would be a separate decision.

The opening words of all three messages stay as they are, so a search for them still matches; anything that compares the whole line will notice the suffix. There is one small shift in verdicts: today a tick that falls between the two conditions counts as moving forward, whereas with one later reading it goes unseen and the line says time stood still. I accept that, because the answer then describes exactly the interval it prints. The comment about clock reads happening inside the conditions becomes false, so it has to be rewritten too.

Tests should pin down describeClock with fixed values: 1000 and 990 give the backwards message with -10, 1000 and 1000 give "Time stood still!" with 0, and 1000 and 1003 give "Ok, time still moving forward (first read 1000 ms, second read 1003 ms, change 3 ms)". For checkClockOne itself, it is enough to check that it prints one line starting with one of the three messages, since the real readings vary.

@@ -52,15 +52,10 @@
 
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // The later clock reads happen inside the conditions, so the printed line shows whether
-        // time moved between separate reads; a clock set backwards takes this first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the whole answer, so the printed verdict always agrees with
+        // the readings printed next to it.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     @Override
@@ -71,6 +66,20 @@
         // Inflates the layout behind the generated id and makes it this screen's content; views
         // from it can only be looked up after this call.
         setContentView(AppResourceIds.LayoutIds.activity_filler);
+    }
+
+    // Takes the readings as arguments instead of asking the clock, so that a clock set backwards
+    // can be tried out with fixed values.
+    static String describeClock(long earlier, long later) {
+        String readings = " (first read " + earlier + " ms, second read " + later
+                + " ms, change " + (later - earlier) + " ms)";
+        if (later < earlier) {
+            return "Time travelling, woo hoo!" + readings;
+        } else if (later == earlier) {
+            return "Time stood still!" + readings;
+        } else {
+            return "Ok, time still moving forward" + readings;
+        }
     }
 
     public Date currentDateFour() {
